In edit mode on the finished-downloads tab, the smallest thing that can be deleted is a whole course. Someone who has watched two lessons of a long course and wants the space back has to give up every other downloaded video in it too.

Let the user pick individual videos of a course for deletion by long-pressing its row in edit mode. A partly chosen course should say how many of its videos are chosen, and only those should be deleted. Tapping a row should keep choosing or clearing the whole course, and nothing should change outside edit mode.

The selection today is a `Set<CourseBean>`. A course is either in it or not, and the delete loop takes each selected course and walks everything in `records.get(course)`, calling `deleteVideo` and then `helper.delete` for each entry. So the granularity of deletion is fixed by the type of the selection: there is nowhere to say "this course, but only these two videos". The row binder mirrors that, with a tick that is just `selected.contains(item)`.

The data needed for something finer is already at hand. Each course has its own list of `PolyvDownloadInfo` in `records`, and each entry carries its own vid, bitrate and file type, which is what the downloader is addressed with. Nothing about deletion itself needs to change. What is missing is a richer selection and a way for the user to fill it in.

For the selection I turn `selected` into a map from course to the chosen positions in that course's record list. I considered a flat set of `PolyvDownloadInfo`, which looks simpler, but it would rest on how that library class defines equality, and that would have to be checked first. It would also make "is this course ticked" a scan on every bind. Positions avoid both. A `BitSet` fits well: it has a cardinality for the count, a range set for choosing everything, and `nextSetBit` for walking the choice.

Positions are only safe while the lists they refer to stand still. The lists are replaced when `loadData` runs, and the selection is cleared in the same breath, so an index never outlives its list. The comment there explains the clearing only by the course objects being replaced, so I extend it to say that the indexes go stale as well.

For the gesture, a tap in edit mode already means "toggle this course", and I want to keep that because it is the quick path. A long press is free in the sense that no long-click listener is set on the adapter here, and the adapter library offers one next to the click listener in use. An extra button in each row would be easier to discover, but it needs a layout change and would crowd the row, so I accept that the long press is a quieter affordance.

Outside edit mode the long-press handler returns false. That leaves the press unconsumed, so letting go still produces the ordinary click and opens the course. In edit mode it returns true, because otherwise the release would also fire the tap handler and toggle the whole course behind the list that has just opened. The visible difference is that a long press in edit mode, which ends up as a plain toggle today, now opens the list of videos.

The list itself is a platform `AlertDialog` with multi-choice items, titled with the course name. A new screen would be heavy for ticking a few lines, and it would pause this tab, after which the reload on resume would empty the selection it was meant to feed. The dialog works on a copy of the current choice, so cancelling leaves the course as it was. Only confirming stores the result. The platform class needs no new dependency.

The lines in the dialog use the record's title. A null entry in that array is likely to fail when the list is drawn, so I fall back to the vid. Two records with the same title, for example one video kept in two bitrates, would look alike in the list. They are still separate lines with separate positions, so ticking one deletes one. I leave the labels plain for now.

Take a course with three finished videos. Under the present lines a tap puts the course in the set, the row reads "3个视频" with a tick, and the delete bar removes all three records. Under the new lines the same tap stores positions 0, 1 and 2. The cardinality equals the total, so the row still reads "3个视频" with a tick, and the same three records go in the same order.

Now the user long-presses that row and unticks the second video. The stored choice becomes positions 0 and 2, the row reads "已选2/3个视频", and deletion touches only the first and third records before the tab reloads. There is no way to express this today. If the user unticks everything and confirms, the choice is empty. I remove the course from the map in that case, because an entry with no bits would otherwise show a ticked row that deletes nothing.

A tap on a partly chosen course could either complete the choice or clear it. I let it clear, because the row shows a tick and a tap on a ticked row clears it today. One more tap then selects everything. In code that stays a `remove` whose result tells whether there was anything to remove, so the handler keeps its shape.

The open dialog is the one new source of trouble. If the user leaves the app with the list open and comes back, `loadData` runs and replaces the course objects. Confirming the old dialog would then store a choice under a course that `records` no longer knows, and the delete loop would get a null list. So I keep a reference to the dialog and close it in `loadData`, before the selection is cleared. I also close it in `onDestroyView`, so that a rotation does not leave a window behind.

For callers nothing moves. `DownloadActivity` flips the mode with `setEditable`, calls `updateView`, and sets its button text from `isEditable`; none of those signatures is involved. The selection is private, so its change of type stays inside this class. The overview at the top says the delete bar removes every record of each selected course, which stops being true, so it has to be reworded along with the comment on the delete method.

A test should pin down that a tap followed by delete still removes every record of the course, and that a choice of positions 0 and 2 out of three deletes exactly those and leaves the middle one. It should also check that confirming with nothing ticked unticks the row, that cancelling keeps the earlier choice, and that a long press outside edit mode opens no list. The last case worth covering is a reload while the list is open: the dialog must be gone and the selection empty afterwards.

@@ -3,11 +3,12 @@
  * JSON is parsed back into a lesson, and lessons are grouped by course name, then by chapter name,
  * into locally built CourseBean trees. The course list, the per-course record lists and the edit
  * selection are rebuilt together in loadData, which runs on every resume and after deletion. In
- * edit mode a tap toggles a course's selection, and the delete bar removes every record of each
- * selected course.
+ * edit mode a tap toggles the selection of a whole course, and a long press opens a list in which
+ * single videos of the course can be picked. The delete bar removes the picked records only.
  */
 package com.peldavia.yuanda.update.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,11 @@
 import com.peldavia.yuanda.update.ui.DownloadVideoActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Finished downloads grouped by course; a tap opens the course's videos, or selects it in edit mode. */
 public class PolyvDownloadFragment extends Fragment {
@@ -51,7 +51,13 @@
      * by identity. Only objects from the most recent loadData find their entries.
      */
     private final Map<CourseBean, List<PolyvDownloadInfo>> records = new HashMap<>();
-    private final Set<CourseBean> selected = new HashSet<>();
+    /**
+     * The videos picked for deletion, as indexes into the course's list in records. A course with
+     * nothing picked has no entry, so an entry always means a ticked row.
+     */
+    private final Map<CourseBean, BitSet> selected = new HashMap<>();
+    /** The open video list of one course, or null. */
+    private AlertDialog picker;
     private BaseQuickAdapter<CourseBean, BaseViewHolder> adapter;
 
     @Override
@@ -63,9 +69,9 @@
             @Override
             protected void convert(BaseViewHolder helper, CourseBean item) {
                 helper.setText(R.id.tv_course_name, item.getName())
-                        .setText(R.id.tv_count, records.get(item).size() + "个视频")
+                        .setText(R.id.tv_count, countText(item))
                         .setGone(R.id.cb_select, editable)
-                        .setChecked(R.id.cb_select, selected.contains(item));
+                        .setChecked(R.id.cb_select, selected.containsKey(item));
             }
         };
         adapter.setEmptyView(R.layout.view_download_empty, recyclerView);
@@ -73,10 +79,18 @@
             CourseBean course = courses.get(position);
             if (!editable) {
                 DownloadVideoActivity.launch(getContext(), course);
-            } else if (!selected.remove(course)) {
-                selected.add(course);
+            } else if (selected.remove(course) == null) {
+                BitSet all = new BitSet();
+                all.set(0, records.get(course).size());
+                selected.put(course, all);
             }
             adapter.notifyDataSetChanged();
+        });
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            // Outside edit mode the press is left unhandled, so letting go still opens the course.
+            if (!editable) return false;
+            pickVideos(courses.get(position));
+            return true;
         });
         recyclerView.setAdapter(adapter);
         tvDelete = view.findViewById(R.id.tv_delete);
@@ -92,12 +106,20 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPicker();
+        super.onDestroyView();
+    }
+
     /** Reads the records whose download is complete. */
     public void loadData() {
         courses.clear();
         records.clear();
+        // An open video list belongs to one of the old courses, so it must not be confirmed later.
+        dismissPicker();
         // The selection is cleared too, because the old CourseBean objects are replaced and would
-        // no longer match the map.
+        // no longer match the map, and its indexes refer to the old record lists.
         selected.clear();
         // Used only for lookup by name. Courses enter the list in the order their first record
         // appears in the database.
@@ -144,15 +166,67 @@
         return chapter;
     }
 
-    /**
-     * For every record of each selected course, deleteVideo is called on the downloader for that
-     * vid, bitrate and file type, and then the database row is deleted. loadData afterwards
+    /** The number of videos, preceded by the number picked when only a part of them is. */
+    private String countText(CourseBean course) {
+        int total = records.get(course).size();
+        BitSet picked = selected.get(course);
+        if (picked == null || picked.cardinality() == total) return total + "个视频";
+        return "已选" + picked.cardinality() + "/" + total + "个视频";
+    }
+
+    /**
+     * Lists the videos of a course with the current picks ticked. The ticks go to a copy, so
+     * cancelling leaves the selection as it was.
+     */
+    private void pickVideos(CourseBean course) {
+        List<PolyvDownloadInfo> videos = records.get(course);
+        BitSet picked = new BitSet();
+        if (selected.containsKey(course)) picked.or(selected.get(course));
+        String[] titles = new String[videos.size()];
+        boolean[] checked = new boolean[videos.size()];
+        for (int i = 0; i < titles.length; i++) {
+            PolyvDownloadInfo info = videos.get(i);
+            titles[i] = info.getTitle() != null ? info.getTitle() : info.getVid();
+            checked[i] = picked.get(i);
+        }
+        dismissPicker();
+        picker = new AlertDialog.Builder(requireContext())
+                .setTitle(course.getName())
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> picked.set(which, isChecked))
+                .setPositiveButton("确定", (dialog, which) -> applyPicks(course, picked))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Stores the picks of a course; a course without any leaves the selection. */
+    private void applyPicks(CourseBean course, BitSet picked) {
+        if (picked.isEmpty()) {
+            selected.remove(course);
+        } else {
+            selected.put(course, picked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    /**
+     * For every picked record of each selected course, deleteVideo is called on the downloader for
+     * that vid, bitrate and file type, and then the database row is deleted. loadData afterwards
      * rebuilds the tab and empties the selection.
      */
     private void deleteSelected() {
         PolyvDownloadSQLiteHelper helper = PolyvDownloadSQLiteHelper.getInstance(requireContext());
-        for (CourseBean course : selected) {
-            for (PolyvDownloadInfo info : records.get(course)) {
+        for (Map.Entry<CourseBean, BitSet> entry : selected.entrySet()) {
+            List<PolyvDownloadInfo> videos = records.get(entry.getKey());
+            BitSet picked = entry.getValue();
+            for (int i = picked.nextSetBit(0); i >= 0; i = picked.nextSetBit(i + 1)) {
+                PolyvDownloadInfo info = videos.get(i);
                 PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate(), info.getFileType()).deleteVideo();
                 helper.delete(info);
             }
